The category axis handler accepts structures the chart schema forbids and never reports them. A repeated child, such as a second axId, quietly replaces the first. An axis can hold both crosses and crossesAt, and the writer then drops crossesAt without a word. If axId, scaling, axPos or crossAx is missing, nothing is reported until a caller dereferences null. The handler should reject repeated children and the crosses/crossesAt conflict with the same kind of clear exception it already raises for unknown names. It should also offer a public `checkRequiredChildren()` that callers can run before reading the mandatory fields.

Today createChild is one long chain of name comparisons. Each branch creates a fresh handler, stores it in a public field and returns it. The only structural rule it enforces is the final else, which throws a RuntimeException for any name outside the fixed set. The file's own comments admit the other gaps: a repeated name replaces the earlier handler, and nothing stops both crosses and crossesAt from being set.

Both gaps cost something downstream. The property writer tests `src.crosses != null` first and only reaches `src.crossesAt` in an else branch. An axis carrying both loses its crossesAt value without notice. A repeated child is worse, because the first handler has already been handed to the parser and filled. It is then simply dropped, so the field holds whatever came last. For `axId` and `crossAx` that is the identifier pairing this axis with its partner, so a wrong pick links the wrong axes.

The third gap is mandatory children. The writer reads `src.axisId.value`, `src.crossAxis.value` and `src.axisPosition.value`, and passes `src.scaling` along, without null checks. A category axis lacking any of them ends in a NullPointerException far from where the problem started, with no hint of which element was missing.

I want the handler to own these rules, because it is the only place that sees the element's children one by one. I also want it to fail the way it already fails: a RuntimeException whose message names the element type 'CT_CatAx' and the child at fault.

For repeated children, the chain suggests putting a `!= null` test into each of the twenty-three branches. That means twenty-three copies of the same throw, and every new child would need one as well. Instead I keep a private set of the names received so far. createChild checks it once at the top and throws if the name is already there. It records the name only after the chain has produced a handler, just before `return e`. An unknown name therefore throws before it is recorded, so the set never holds a name that has no field behind it.

For the crossing choice I put one test into each of the two branches, which sit next to each other. The crosses branch refuses if crossesAt was already received, and the crossesAt branch refuses if crosses was. I test the set rather than the fields. The fields are public and could in principle be set by someone else, while the set reflects only what this handler has parsed. Whichever element arrives second is rejected, so the exception points at the offending element regardless of order.

For the mandatory children I add a public `checkRequiredChildren()`. It walks a fixed array holding "axId", "scaling", "axPos" and "crossAx", collects every name missing from the set, and throws one RuntimeException that lists them all, quoted and comma-separated, in that order. I considered throwing from createChild or readAttributes instead. Neither runs after the last child, and I do not want to assume an end-of-element hook on ElementHandler that this class does not already override. An explicit method that a caller runs once the element is complete is the honest option. A companion `hasChild(String)` answers whether a given child arrived, for callers that need to tell an absent optional element from one that is present.

Element ordering stays unenforced on purpose. The schema defines a sequence, but rejecting out-of-order children could break files that parse today, and nothing in the current code relies on order. The change is limited to multiplicity and the one choice group, which are what the existing comments flag.

Two examples. Take children axId, scaling, axPos, crossAx, crosses and crossesAt, in that order. Today all six fields are set, and the writer follows the crosses branch and ignores crossesAt. With the new code, the call for "crossesAt" throws "Element 'CT_CatAx' shouldn't have both child elements 'crosses' and 'crossesAt'!" before any DoubleValue is created. Now take axId twice, with values 1 and then 2. Today `axisId` ends up holding the second handler, so value 2. With the new code, the second call throws "Element 'CT_CatAx' shouldn't have more than one child element 'axId'!" and the first handler stays in place.

Third example: an axis whose children are axId, scaling and axPos only. Today parsing succeeds, and the writer fails with a NullPointerException at `src.crossAxis.value`. With the new code, parsing still succeeds, and `checkRequiredChildren()` throws "Element 'CT_CatAx' is missing required child element(s) 'crossAx'!". With no children at all, the message lists 'axId', 'scaling', 'axPos', 'crossAx'.

I leave the existing unknown-child message exactly as it is, misspelling included, because tests or callers may match on that text. The new messages follow the same shape with the correct spelling. Every input that satisfies the schema's multiplicity rules behaves as before. The same fields are filled with the same handler types, and createChild returns the same object.

Some comments have to change with the code. The class header says repeated names replace earlier handlers, and the note on crosses and crossesAt says nothing stops both being set. Both statements become false, so I rewrite them to describe the new rules and mention the check method. The comment saying absent children leave their fields null is still true. The set needs java.util.HashSet and java.util.Set, which I import above the SAX import, following the usual ordering.

One edge case is reuse. The set lives in the instance and is never cleared. PlotArea creates a new CategoryAxis for each element, so one handler sees exactly one element's children, and a reused handler would correctly report its old children as repeats. Another is a caller that catches the exception and keeps going. Because the name is recorded only on success, a rejected crossesAt leaves no trace in the set, and `hasChild("crossesAt")` still answers false.

Tests should cover the following: a duplicate of a mandatory child and of an optional one, both throwing on the second call; crosses then crossesAt and crossesAt then crosses, both rejected on the second with the first field intact; an unknown name still producing the original message and not being counted by hasChild; `checkRequiredChildren()` passing for the four mandatory children alone and listing exactly the missing names, in schema order, when some are absent.

@@ -1,9 +1,10 @@
 /*
  * Receives the children of a category axis element and keeps each one as a typed field.
  * createChild matches the child name against a fixed set, stores a new handler in the matching
- * field and returns it for the caller to fill. The element's attributes are ignored, every child
- * is single-valued so a repeated name replaces the earlier handler, and an unknown name aborts
- * with a RuntimeException.
+ * field and returns it for the caller to fill. The element's attributes are ignored. Every child
+ * may appear at most once and crosses excludes crossesAt, so a repeated name, a second crossing
+ * element or an unknown name aborts with a RuntimeException. checkRequiredChildren tells callers
+ * whether the children the schema makes mandatory have all arrived before they read them.
  */
 package com.lanrobex.office.powerpoint.chart.xml;
 
@@ -11,9 +12,24 @@
 import com.lanrobex.office.powerpoint.drawingml.effect.ShapeProperties;
 import com.lanrobex.office.powerpoint.drawingml.effect.TextBody;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 
 public class CategoryAxis extends ElementHandler {
+	/**
+	 * Names of the children the schema requires exactly once, in schema order; the missing ones
+	 * are reported in this order by checkRequiredChildren.
+	 */
+	private static final String[] REQUIRED_CHILDREN = { "axId", "scaling", "axPos", "crossAx" };
+
+	/**
+	 * Names of the children createChild has accepted so far. A name is recorded only after a
+	 * handler was created for it, so rejected and unknown names never appear here.
+	 */
+	private final Set<String> receivedChildren = new HashSet<String>();
+
 	/**
 	 * Fields for children that never appeared stay null, so readers must check each one before
 	 * use.
@@ -38,8 +54,8 @@
 	public UnsignedInt crossAxis;
 	public Crosses crosses;
 	/**
-	 * crosses and crossesAt come from separate elements and are stored independently; nothing here
-	 * stops both from being set.
+	 * crosses and crossesAt come from separate elements and are stored independently, but
+	 * createChild rejects whichever of the two arrives second, so at most one is ever set.
 	 */
 	public DoubleValue crossesAt;
 	public BooleanVal auto;
@@ -54,6 +70,14 @@
 	public BooleanVal noMultiLevelLabels;
 	public ExtensionList extensions;
 
+	/**
+	 * Tells whether a child with the given element name has been received, which separates an
+	 * absent optional child from one that is present.
+	 */
+	public boolean hasChild(String name) {
+		return receivedChildren.contains(name);
+	}
+
 	@Override
 	public void readAttributes(Attributes attributes) {
 	}
@@ -61,6 +85,9 @@
 	@Override
 	public ElementHandler createChild(String name) {
 		ElementHandler e;
+		if (receivedChildren.contains(name)) {
+			throw new RuntimeException("Element 'CT_CatAx' shouldn't have more than one child element '" + name + "'!");
+		}
 		if ("axId".equals(name)) {
 			axisId = new UnsignedInt();
 			e = axisId;
@@ -104,9 +131,15 @@
 			crossAxis = new UnsignedInt();
 			e = crossAxis;
 		} else if ("crosses".equals(name)) {
+			if (receivedChildren.contains("crossesAt")) {
+				throw new RuntimeException("Element 'CT_CatAx' shouldn't have both child elements 'crosses' and 'crossesAt'!");
+			}
 			crosses = new Crosses();
 			e = crosses;
 		}  else if ("crossesAt".equals(name)) {
+			if (receivedChildren.contains("crosses")) {
+				throw new RuntimeException("Element 'CT_CatAx' shouldn't have both child elements 'crosses' and 'crossesAt'!");
+			}
 			crossesAt = new DoubleValue();
 			e = crossesAt;
 		} else if ("auto".equals(name)) {
@@ -135,7 +168,29 @@
 			// in child element 'foo'!.
 			throw new RuntimeException("Element 'CT_CatAx' sholdn't have child element '" + name + "'!");
 		}
+		receivedChildren.add(name);
 		return e;
 	}
 
+	/**
+	 * Verifies that every child the schema requires has been received. Call it once the element
+	 * is complete and before reading axisId, scaling, axisPosition or crossAxis.
+	 *
+	 * @throws RuntimeException naming every missing child, in schema order
+	 */
+	public void checkRequiredChildren() {
+		StringBuilder missing = new StringBuilder();
+		for (String required : REQUIRED_CHILDREN) {
+			if (!receivedChildren.contains(required)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append('\'').append(required).append('\'');
+			}
+		}
+		if (missing.length() > 0) {
+			throw new RuntimeException("Element 'CT_CatAx' is missing required child element(s) " + missing + "!");
+		}
+	}
+
 }
